The chat list adapter decides what kind of row a message is twice: once when a row is created and again when it is bound. Binding then casts the holder on the strength of a comment saying the two decisions agree, so a new message kind must be handled correctly in both places. The loading row is an unnamed holder with an empty body, which is easy to misread. Please make the mapping from message type to row live in one place, with binding following from it and every row kind clearly named. What users see must not change.

The adapter answers the same question twice. In onCreateViewHolder it compares the int viewType with the getType values of LIST, TEXT_LEFT and TEXT_RIGHT and picks a holder. In onBindViewHolder it fetches the message, reads its MessageType again, and uses that to choose which class to cast the holder to. Nothing in the code joins the two answers. The join is stated only in a comment, which says the casts rely on getItemViewType having used the same message's type when the holder was created.

That arrangement works today, but it is awkward to extend. Someone adding a third text-like kind has to add a branch in creation and also remember to widen the condition in binding. If they forget the second step, the row is inflated and then silently never bound, because neither condition matches. The compiler has nothing to say about it, and the long condition over TEXT_LEFT and TEXT_RIGHT is exactly the line that would be overlooked.

The clearer idiom is to let the holder carry the decision. Once onCreateViewHolder has returned a MessageHorizontalViewHolder or a MessageViewHolder, the object's class already says how it should be bound, so onBindViewHolder can test that with instanceof and cast only to the class it has just tested. Each cast is then justified by the line directly above it and not by a comment about another method. The two text kinds also collapse into one check, since both use MessageViewHolder and differ only in the layout chosen at creation.

I consider keeping the decision on MessageType and turning both methods into switch statements. It does not suit creation, because that method receives an int and the getType results are method calls, not compile-time constants, so they cannot be case labels. It would also leave the duplicate mapping in place, only with different syntax. Returning layout ids as view types would shorten creation, but it would change the values getItemViewType returns, and I would rather leave those alone for a tidy-up.

The fallback in creation deserves the same treatment. At present it returns an anonymous subclass of RecyclerView.ViewHolder whose body is empty, and a two-line comment has to explain that it is there only because the base class is abstract. A small private nested class named LoadingViewHolder says the same thing by its name, and its description can record why it has no bind method. Making it static also means the holder has no tie to the enclosing adapter, which it never uses.

With the fallback named, the else-if ladder has little reason to stay. Every branch returns, so I write them as separate checks that end in the loading return. The order and the comparisons are unchanged: LIST first, then TEXT_LEFT with the answer layout, then TEXT_RIGHT with the question layout, and any other code gets the loading layout. That last part matters, because the fallback accepts any unmatched type and not just LOADING, and it should keep doing so.

Take a TEXT_LEFT message at position 0. Now, creation returns a MessageViewHolder with the answer layout, and binding finds that the type is not LIST, finds that it is TEXT_LEFT, casts and calls bind. Afterwards, creation returns the same class with the same layout, and binding finds the holder is not a MessageHorizontalViewHolder, finds that it is a MessageViewHolder, and calls the same bind with the same message. For a LOADING message, both conditions are false today and nothing is bound; with the new checks the LoadingViewHolder matches neither class, so again nothing is bound.

One case does differ in principle. If a message's type changed after its row was created, without the list being notified, a MessageViewHolder could meet a LIST message and the present cast would throw a ClassCastException. Under the new checks it would be bound as a text row. RecyclerView hands back holders by view type, so I do not expect this in normal use. I also assume the two holder classes are unrelated by inheritance, which is probably so; testing the horizontal one first is safe even if it extends the other.

Several comments have to move with the code. The class description speaks of a bare holder for other types, which stops being accurate, and it should say that binding follows the holder's class. The remark about the casts goes away, replaced by one explaining the new dispatch. The note in getItemViewType stays true about the shared getType values, but it is a good spot to say that the code returned there settles binding as well. AskForRecommendationActivity only constructs the adapter, sets the listener, adds and removes messages and reads the item count, so it needs no change.

A test should pin the mapping down for each kind: LIST yields a MessageHorizontalViewHolder, both text kinds yield a MessageViewHolder with their own layouts, and LOADING yields a holder that binding passes over without an exception. It should also bind a TEXT_LEFT and a TEXT_RIGHT message and check that each row shows its own content, since those two now share a single branch. Such a test probably needs an Android context to inflate the layouts.

@@ -1,11 +1,12 @@
 /*
  * Chat-style list of messages whose view type is the int from each message's MessageType. LIST
  * gets a MessageHorizontalViewHolder with a nested destination row, and TEXT_LEFT and TEXT_RIGHT
- * get a MessageViewHolder with the answer and question layouts. Any other type gets a bare holder
- * with the loading layout. Messages are appended only through addMessage and removed only from the
- * end through removeLoadingMessage, each with a matching item notification so RecyclerView
- * animates the change. setListener must be called before the first LIST holder is created, because
- * the listener is handed to the holder at creation.
+ * get a MessageViewHolder with the answer and question layouts. Any other type gets a
+ * LoadingViewHolder with the loading layout. Binding follows the class of the holder, so types are
+ * mapped to holders only in onCreateViewHolder. Messages are appended only through addMessage and
+ * removed only from the end through removeLoadingMessage, each with a matching item notification
+ * so RecyclerView animates the change. setListener must be called before the first LIST holder is
+ * created, because the listener is handed to the holder at creation.
  */
 package com.quavalor.captureanddiscover.askforrecommendation.adapter.message;
 
@@ -36,16 +37,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (viewType == MessageType.LIST.getType()) {
             return new MessageHorizontalViewHolder(inflateView(parent, R.layout.view_ask_for_recommendation_cities_item), parent.getContext(), listener);
-        } else if (viewType == MessageType.TEXT_LEFT.getType()) {
+        }
+        if (viewType == MessageType.TEXT_LEFT.getType()) {
             return new MessageViewHolder(inflateView(parent, R.layout.view_ask_for_recommendation_answer_item));
-        } else if (viewType == MessageType.TEXT_RIGHT.getType()) {
+        }
+        if (viewType == MessageType.TEXT_RIGHT.getType()) {
             return new MessageViewHolder(inflateView(parent, R.layout.view_ask_for_recommendation_question_item));
-        } else {
-            // The loading row carries no data, so an empty anonymous subclass of the abstract
-            // ViewHolder is enough.
-            return new RecyclerView.ViewHolder(inflateView(parent, R.layout.view_ask_for_recommendation_loading_item)) {
-            };
         }
+        return new LoadingViewHolder(inflateView(parent, R.layout.view_ask_for_recommendation_loading_item));
     }
 
     private View inflateView(ViewGroup parent, int mResource) {
@@ -54,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on getItemViewType having used the same message's type when the
-        // holder was created, so a LIST message reaches a MessageHorizontalViewHolder.
+        // onCreateViewHolder has already chosen the holder from the message's type, so the class
+        // of the holder decides how to bind. A LoadingViewHolder matches neither check and stays
+        // as inflated.
         final Message message = messages.get(position);
-        if (message.getMessageType() == MessageType.LIST) {
+        if (holder instanceof MessageHorizontalViewHolder) {
             ((MessageHorizontalViewHolder) holder).bind(message);
-        }
-        if (message.getMessageType() == MessageType.TEXT_LEFT || message.getMessageType() == MessageType.TEXT_RIGHT) {
+        } else if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder) holder).bind(message);
         }
     }
@@ -90,11 +89,22 @@
     @Override
     public int getItemViewType(int position) {
         // The type codes come from MessageType, so onCreateViewHolder compares against the same
-        // getType values.
+        // getType values. The holder it picks for the code also settles how the row is bound.
         return messages.get(position).getMessageType().getType();
     }
 
     public void setListener(MessageHorizontalViewHolder.MessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holder for the loading row. The row shows a fixed layout and carries no message data, so
+     * there is no bind method.
+     */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NotNull View itemView) {
+            super(itemView);
+        }
+    }
 }
